Let users turn off the vibration on remote key presses. Today every press makes the phone buzz, whether or not a TV is connected, and nothing in the app can stop it, which is tiresome when stepping through channels or volume in a quiet room. The choice should persist, apply across all remote screens from the next press, and leave vibration on for anyone who has never chosen. Other screens need a way to read and change the choice, and to find out whether the phone can vibrate at all, so that a pointless switch is never offered.

sendKey ends with an unconditional vibrate(100), and vibrate has only one condition before it fetches the vibrator: the fragment must be attached. If the system hands back a vibrator, it runs for the requested time. No user preference is consulted anywhere on that path, so someone who dislikes the buzz has no remedy inside the app. What is missing is a remembered choice and a point where it is honoured.

I put the check in vibrate rather than around the call in sendKey. Guarding only sendKey would be narrower, but vibrate is public on a base class, and subclasses probably call it directly for buttons that do not go through sendKey. A switch that silenced some buttons and not others would look broken. With the test inside vibrate, every caller of the base method follows the same choice, and its signature stays as it is. A subclass that overrides vibrate or talks to the vibrator itself would escape this, which still has to be checked.

The choice belongs in preferences, because it has to outlive the process and be common to all the remote fragments. I use the AppHelper boolean helpers with the application context, under a new name, key_vibration. The default passed on reading is true, so an installation with nothing stored keeps buzzing exactly as it does now. It still has to be checked that no other part of the program already stores something under that name.

I considered a static flag held in memory, which would save a preference read per press. It would need loading at startup and keeping in step with the stored value, and the gain is tiny: a key press is a human-speed event, and a boolean read should be cheap at that pace. Reading on each call also means there is nothing to refresh. Once the choice changes, the next press in any fragment sees it.

The accessors are static because the screen that offers the switch need not be a fragment of this family. The class already serves outside code that way: CastControlActivity calls BaseFragment.buildKeyCommand without holding a fragment. Alongside reading and writing the choice, such a screen needs to know whether the hardware exists. getSystemService can return a Vibrator object on a tablet with no motor, so a null test alone does not answer that; hasVibrator does, and I combine the two. I leave that question out of vibrate itself, since asking a motorless device to vibrate has no effect anyway.

Take an attached fragment and sendKey("KEY_INFO"). Under the present lines vibrate receives 100 and the phone buzzes for 100 ms. Under the new lines, with nothing stored, the read gives true and the result is the same 100 ms buzz. After the choice is set to false, the same press still reaches vibrate(100), but the condition fails and the vibrator is never fetched. Setting it back to true restores the buzz on the following press. A detached fragment stays silent in every case, because isAdded is still tested first.

Only the vibration is affected. The check sits inside vibrate, which sendKey calls last, so whatever sendKey does before that point runs as before for both settings. Two comments would become untrue, though. The one on sendKey says every call vibrates for 100 ms, and the one on vibrate names detachment as the only reason to skip. Both need to mention the switch.

Tests should pin the default first: with empty preferences the choice reads as on and an attached fragment vibrates for the milliseconds it was given. Next, storing false must suppress the vibration for both sendKey and a direct vibrate call, and storing true must bring it back without recreating the fragment. For the hardware question, one case with a vibrator reporting no motor and one with no vibrator service should both give false. The switch itself still needs a place on some settings screen, which is separate work that builds on these accessors.

@@ -164,6 +164,12 @@
      * with the range 1 to 3.
      */
     public static float rating;
+
+    /**
+     * Preference name of the user's vibration choice; while nothing is stored under it, vibration
+     * is on.
+     */
+    public static final String PREF_KEY_VIBRATION = "key_vibration";
 
     public static TextView skipText;
     /**
@@ -342,8 +348,9 @@
         remoteAdapter.setOnItemClickListener(new DeviceItemClickListener(this));
     }
     /**
-     * Every call logs a click and vibrates for 100 ms, connected or not; KEY_INFO is logged under
-     * the name option. Without an open socket the connect popup opens instead of a key being sent.
+     * Every call logs a click and asks for a 100 ms vibration, connected or not; the vibration is
+     * skipped when the user has switched it off. KEY_INFO is logged under the name option. Without
+     * an open socket the connect popup opens instead of a key being sent.
      */
     public void sendKey(String type) {
         if (type.equals("KEY_INFO")) {
@@ -359,6 +366,28 @@
             showConnectPopup();
         }
         vibrate(100);
+    }
+    /**
+     * True unless the user has switched vibration off; a missing preference counts as on.
+     */
+    public static boolean isKeyVibrationEnabled() {
+        return AppHelper.getBoolean(MyApplication.appContext, PREF_KEY_VIBRATION, true);
+    }
+    /**
+     * Stores the user's choice. vibrate reads it on every call, so it applies to all remote
+     * fragments from the next key press on.
+     */
+    public static void setKeyVibrationEnabled(boolean enabled) {
+        AppHelper.putBoolean(MyApplication.appContext, PREF_KEY_VIBRATION, enabled);
+    }
+    /**
+     * False on devices without a vibrator, such as many tablets, where a screen should not offer
+     * the vibration choice.
+     */
+    public static boolean isKeyVibrationSupported() {
+        Vibrator vibrator = (Vibrator) MyApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // The service object can exist without a motor behind it, so hasVibrator is asked as well.
+        return vibrator != null && vibrator.hasVibrator();
     }
     // JSON message that sends one remote key press over the socket
     public static String buildKeyCommand(String type) {
@@ -641,11 +670,11 @@
         }
     }
     /**
-     * Skipped when detached; the vibrator comes from the application context, not the host
-     * activity.
+     * Skipped when detached or when the user has switched vibration off; the vibrator comes from
+     * the application context, not the host activity.
      */
     public void vibrate(int milliseconds) {
-        if (isAdded()) {
+        if (isAdded() && isKeyVibrationEnabled()) {
             Vibrator vibrator = (Vibrator) MyApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(milliseconds);
